The color picker dialog forgets what the user is doing whenever its view is rebuilt, for example when the device is rotated. The picker goes back to the default color from the arguments, or to its own starting color when there are none, and the hue and brightness chosen so far are lost. A dialog that comes back after such a rebuild should open on the color the user had reached, brightness included. A dialog that is opened anew must still start from its default color, and callers should not have to change anything.

The dialog has exactly one source for its starting color today. onViewCreated reads getArguments(), and if that bundle exists it takes "defaultColor" from it and applies that as the initial color. The saved state arrives in the same method as the parameter bundle, but the color decision never looks at it. onDestroyView sets binding to null and keeps nothing from the picker. So whatever the user has chosen exists only inside the view, and it goes when the view goes.

Arguments survive recreation, which is why the loss looks like a reset and not like an empty dialog. Take a dialog opened with defaultColor 0xFFFF0000, where the user moves to a dark teal, 0xFF008080, and then rotates the device. Under the present lines the new view reads the arguments again and starts from 0xFFFF0000. With the new lines the saved state holds 0xFF008080 under "pickedColor", the field is filled from it, and the arguments are not consulted. The picker is given 0xFF008080 and the brightness slider is put at 128/255, roughly 0.50.

The color has to be held in two places, since there are two ways to lose the view. If the whole fragment is recreated, only the saved instance state carries over, so onSaveInstanceState must write it. If only the view is destroyed while the instance lives on, a case the comment in onDestroyView already names, a field is enough, and the bundle may well be null. There is also a mixed case: state can be saved after the view is gone. Then binding is null, and the field filled in onDestroyView is all there is to write. That is why one small helper reads the picker, does nothing when binding is null, and is called from both methods.

One alternative is to write the picked color back into the arguments under "defaultColor". It would be shorter, but it would blur what the caller asked for with what the user did, and an instance shown a second time would no longer know its real default. Another is the picker library's own persistence by preference name, but that stores to disk and would carry a color from one dialog to the next, which nobody wants here. Saved instance state has the right lifetime: it lasts as long as this one showing of the dialog.

Brightness needs separate care. As far as I know the library, setInitialColor places the marker by hue and saturation, and the attached slider then imposes its own position as the brightness. Handing over 0xFF008080 alone would then probably come back as a full-bright teal. So I compute the HSV value of the color with Color.colorToHSV and move the slider to hsv[2] as well. I do this only for a restored color. How a dark defaultColor from the arguments is presented is a separate question, and I leave that path as it is.

The order of those two steps matters. setInitialColor probably does its work in a runnable posted on the picker, and the slider cannot be positioned sensibly before it has a width. I therefore post the slider move on the picker too, just before calling setInitialColor. Both go through the same view's queue, so the slider is in place when the color is applied, and the combined result comes out at the brightness that was saved. Posting on the slider itself would leave the order to the layout of the view tree. This rests on my knowledge of the library and should be confirmed on a device.

There is a short window in which the picker has no color yet, between the creation of the view and its first layout. Reading it then most likely gives 0. If that were stored, two quick rotations would turn a good color into a transparent one. The helper therefore ignores 0 and leaves the field as it was. For a first showing the field stays null and the arguments apply again; for a restored one the earlier pick is kept. A picked color should be opaque here, so I do not expect 0 to be a genuine choice.

The field brings one new risk. If the same instance were dismissed and shown again, a leftover pick would beat the default color. ColorPickerPanel creates a new ColorPickerDialogFragment2 in the place I know of, so this is probably not happening, but I do not want to depend on it. onDestroy clears the field. On a rotation the state should already have been written by then, so the clearing costs nothing.

For a dialog opened for the first time the outcome is as before. The field is null and bundle is null or lacks the key, so the check falls through to the arguments. An arguments bundle without "defaultColor" still gives 0 as the initial color, and with no arguments at all the picker keeps its own starting color. The public no-argument constructor and the public binding field, which ColorPickerClickListener2 reads, keep their names and types.

The class comment needs to follow, because it says that the starting color comes from the arguments and describes only the lifetime of the binding. I reword that and add a paragraph on how long the picked color lives. What remains to be checked is whether a confirmed color still reaches the caller after a rotation. That depends on how the panel hears about the result, and this work does not alter it.

A test should open the dialog with a red default, select 0xFF008080, recreate the activity and expect the picker to report that color, allowing for a step of rounding in the HSV conversion. A second should recreate twice in a row without touching the picker in between and expect the same color. A third should save state with the view already destroyed and find "pickedColor" in the bundle. The last should show a fresh dialog after a dismissed one and expect the default color.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog for picking a color. onCreateView inflates the picker layout, checks that
  * each required child view exists and only then stores the binding. onViewCreated then applies an
- * optional starting color from the arguments, installs the color listener, links the brightness
- * slider to the picker and wires the close and confirm buttons. onDestroyView drops the binding,
- * so it is usable only between onCreateView and onDestroyView, and onViewCreated relies on it
- * already being set.
+ * optional starting color, installs the color listener, links the brightness slider to the picker
+ * and wires the close and confirm buttons. onDestroyView drops the binding, so it is usable only
+ * between onCreateView and onDestroyView, and onViewCreated relies on it already being set.
+ *
+ * The color picked so far outlives the view: it is read from the picker in onDestroyView and
+ * onSaveInstanceState, and a rebuilt view prefers it to the color from the arguments. onDestroy
+ * forgets it, so a dialog that is shown anew starts from its arguments.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,13 @@
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
 public final class ColorPickerDialogFragment2 extends BottomSheetFragment {
+    // Key of the picked color in the saved instance state.
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+
     public ComponentCustomColorPickerDialogContentBinding binding;
+
+    // Last color read from the picker, or null while there is none to restore.
+    private Integer pickedColor;
 
     public ColorPickerDialogFragment2() {
         super(null, 2);
@@ -31,6 +41,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Must run before binding is cleared, since it reads the picker through it.
+        rememberPickedColor();
         // Clearing the field lets the destroyed view tree be released while the fragment instance
         // lives on; later reads of binding find null.
         this.binding = null;
@@ -39,10 +51,17 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        // A recreated fragment starts with an empty field and finds its color in the saved state.
+        if (this.pickedColor == null && bundle != null && bundle.containsKey(STATE_PICKED_COLOR)) {
+            this.pickedColor = bundle.getInt(STATE_PICKED_COLOR);
+        }
         Bundle bundle2 = getArguments();
-        // With no arguments the picker keeps its own starting color. If arguments exist but lack
-        // "defaultColor", Bundle.getInt yields 0, and 0 becomes the initial color.
-        if (bundle2 != null) {
+        // A color picked before the view was rebuilt wins over the arguments. With neither, the
+        // picker keeps its own starting color. If arguments exist but lack "defaultColor",
+        // Bundle.getInt yields 0, and 0 becomes the initial color.
+        if (this.pickedColor != null) {
+            restorePickedColor(this.pickedColor);
+        } else if (bundle2 != null) {
             int i = bundle2.getInt("defaultColor");
             ComponentCustomColorPickerDialogContentBinding initialBinding = this.binding;
             initialBinding.getClass();
@@ -64,6 +83,47 @@
         ComponentCustomColorPickerDialogContentBinding confirmBinding = this.binding;
         confirmBinding.getClass();
         ((Button) confirmBinding.confirmButton).setOnClickListener(new ColorPickerClickListener2(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // If the view is already gone, the color kept by onDestroyView is saved.
+        rememberPickedColor();
+        if (this.pickedColor != null) {
+            bundle.putInt(STATE_PICKED_COLOR, this.pickedColor);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.pickedColor = null;
+    }
+
+    private void rememberPickedColor() {
+        ComponentCustomColorPickerDialogContentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        int color = ((ColorPickerView) currentBinding.colorPickerView).getColor();
+        // 0 means that the picker has not settled on a color yet; an earlier pick stays valid.
+        if (color != 0) {
+            this.pickedColor = color;
+        }
+    }
+
+    private void restorePickedColor(int color) {
+        ComponentCustomColorPickerDialogContentBinding restoredBinding = this.binding;
+        restoredBinding.getClass();
+        ColorPickerView colorPickerView = (ColorPickerView) restoredBinding.colorPickerView;
+        BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) restoredBinding.brightnessSlide;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Posted on the picker ahead of setInitialColor, so that the slider has its width and
+        // stands at the saved brightness by the time the color is applied.
+        colorPickerView.post(() -> brightnessSlideBar.setSelectorPosition(hsv[2]));
+        colorPickerView.setInitialColor(color);
     }
 
     @Override
